The row listeners in the saved-address list are created on every bind and remember the index the row had at that moment. If the list changes without every row being rebound, tapping a row or its edit button can report or open the wrong address. Each tap also redraws every visible row and repeats all the region lookups, just to move one radio mark. Taps should always act on the address the row currently shows. Changing the selection should only redraw the radio of the row that loses the mark and the row that gains it.

Today onBindViewHolder does three jobs on every bind. It resolves the region ids of the address into names and joins them into the two display lines. It attaches a new edit listener that closes over `position` and the four finalExtra strings. It attaches two identical selection listeners, on `itemView` and on `selector`, which also close over `position`. So every listener a row carries is only as current as the last full bind of that row.

That goes wrong as soon as rows shift without a full rebind. Take three addresses where the caller removes index 0 and tells the adapter with notifyItemRemoved(0). RecyclerView moves the other two holders up but does not rebind them, because their content has not changed. The holder now shown at index 0 still holds listeners built with position 1. A tap sets lastCheckedPosition to 1, calls onItemClick(1, holder) and checks the radio of the row below. The edit button sends `objects.get(1)` and INDICATOR_EXTRA_RECYCLER_POSITION 1. Since the activity replaces that index when the edit screen returns, the wrong entry would be overwritten. The host calls setLastCheckedPosition and probably full notifies today, so this may not show up yet. But the adapter's own comment invites the caller to change the list and notify, and the finer notify calls are exactly the ones that expose it.

The second weakness is cost. A tap calls notifyDataSetChanged, so every visible row runs the full bind again. A full bind can make up to two database lookups per region, one for the null test and one for the name. That is up to eight per row, repeated on ten rows for a single radio change, plus new listener objects for each row.

For the position problem I move the listeners into onCreateViewHolder. There each holder gets them once, and they ask `holder.getAdapterPosition()` at tap time. That value follows inserts, removals and moves the adapter has been told about. It is NO_POSITION while the row is being removed or before the layout catches up with a full change. In that case the tap is ignored, because there is no trustworthy index to report. The two selection targets share one listener object instead of two copies, which also keeps their behaviour identical. The comment saying setOnClick must be called before any row can be clicked moves with it, since the field is still read at tap time.

The edit listener needs the per-row region names, and these are only known during binding. I do not want to resolve them again at tap time. That would mean duplicating the district/city and province/country rules into a second place. So the bind stores the four single names on the holder, in new package-visible fields `extraCity`, `extraDistrict`, `extraCountry` and `extraProvince`, and the edit listener reads them from there. Each name still starts as "" and stays so when its id is missing, so the extras the edit screen receives are the same strings as before. The rest of the intent is built the same way, with the same keys and the same MAIN_ADDRESS rule from `isOther()`. The difference is that the address and the index come from the adapter position at the moment of the tap.

I considered pulling the whole region resolution out into a helper and calling it from both places. That would be a larger rework of the joining logic for no gain to the user, and it would double the lookups on an edit tap. Keeping the resolution where it is leaves the display rules untouched, including the cases the comments document. District "A" with an unknown city still gives "A, ", and a blank name still gives "Sdr. ".

For the redraw cost I add a private `select(int)` that replaces the two inline blocks. It remembers the old index, stores the new one and calls notifyItemChanged on the old row only when the old index differs from the new one and lies inside 0 to getItemCount() minus one. It always calls notifyItemChanged on the new row. The bounds check matters because lastCheckedPosition starts at -1 and can point past the end after the caller removes items. Notifying an index outside the list would point at no row. Reselecting the already checked row still redraws that row once, which keeps the radio consistent even if a stray tap had toggled it.

Those notifications carry a payload, a private static object PAYLOAD_CHECKED. I override the three-argument onBindViewHolder. When every payload is that marker, it only calls `holder.selector.setChecked(position == lastCheckedPosition)` and returns. Anything else, including an empty payload list from the caller's own full notifies, falls through to super, which runs the full bind as today. The default item animator keeps the same holder for a payload update, so the text and the stored region names on that holder stay valid.

An example: ten rows with index 2 checked, and a tap on row 5. Today lastCheckedPosition becomes 5, all visible rows rebind with their lookups, and onItemClick(5, holder) runs. With the new lines lastCheckedPosition also becomes 5. Rows 2 and 5 get a payload bind that only sets the radio, so row 2 is unchecked and row 5 checked, and onItemClick(5, holder) runs as before. In the earlier removal example, the shifted row now reports 0 and the edit button sends `objects.get(0)` with position 0.

Order is kept: the checked index changes and the redraw is scheduled before the listener is told. A host reading the index or the list inside onItemClick sees the same state as before. setLastCheckedPosition still only stores the value without notifying. The host sets it both from a stored address position and as 0, and probably refreshes afterwards. Adding notifications there is not part of this change.

One edge case remains. If the caller mutates an entry in place without notifying, the stored region names on the holder are stale until the next bind. But the displayed text would be stale in exactly the same way, so the region names sent to the edit screen still match what the user sees. A tap during a pending full change yields NO_POSITION and is dropped, where the old code would have reported a possibly wrong index.

Comments that become false need mending. The header says the adapter redraws all rows when the checked index changes. The ViewHolder comment says binding sets listeners. Both are reworded, and the new holder fields get a short comment explaining why they exist.

A test should pin down several things. After notifyItemRemoved(0), a tap on the row now at 0 reports 0 to onItemClick and to the edit intent. A tap moving the mark from 2 to 5 leaves exactly one checked radio and triggers payload binds only for those two indices. A tap while lastCheckedPosition is -1 or beyond the list does not throw. The edit extras for an address with district set and city unknown are district name and "" for city, as before.

@@ -2,9 +2,10 @@
  * Binds each saved address to a row with a radio button, name, two address lines and phone, and
  * opens the edit screen for a row. Region ids are turned into names through the hosting activity's
  * database helper. The row text joins district with city, and province with country. The adapter
- * keeps a single checked index, redraws all rows when it changes, and reports the click to the
- * OnItemClicked listener. The list is the caller's own object, so changes made by the caller show
- * up here.
+ * keeps a single checked index. When a click moves it, only the radio of the row losing the mark
+ * and of the row gaining it is redrawn, and the click is reported to the OnItemClicked listener
+ * with the row's current position. The list is the caller's own object, so changes made by the
+ * caller show up here once the caller notifies.
  */
 package com.dev.obat24.transaction.checkout.address;
 
@@ -29,6 +30,11 @@
     private OnItemClicked onClick;
 
     /**
+     * Payload for rows whose only change is the checked state, so they skip the full bind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * -1 means no row is checked until the owner or a click sets an index.
      */
     private int lastCheckedPosition = -1;
@@ -43,10 +49,71 @@
 
     }
 
+    /**
+     * Moves the checked index and redraws the radio of the previous and the new row only. The
+     * previous index is skipped when it is unset or no longer inside the list.
+     */
+    private void select(int position) {
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     @Override
     public ListOutletViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_address_recycler, parent, false);
-        return new ListOutletViewHolder(v);
+        final ListOutletViewHolder holder = new ListOutletViewHolder(v);
+        // Listeners are set once per holder and read the row's current position when tapped, so a
+        // row that moved without being rebound still acts on the address it shows.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicking the row and clicking the radio button act the same way. The checked
+                // index moves, the affected rows are redrawn, and then the listener is told.
+                // setOnClick must therefore be called before any row can be clicked.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                onClick.onItemClick(position, holder);
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.selector.setOnClickListener(selectListener);
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(activity, ProfilEditActivity.class);
+                // These string keys are read by the edit screen. The recycler-position key matches
+                // the activity's INDICATOR_EXTRA_RECYCLER_POSITION, so the index sent here is the
+                // one replaced on return.
+                intent.putExtra("INDICATOR_EXTRA_RECYCLER_DATA", objects.get(position));
+                intent.putExtra("INDICATOR_EXTRA_RECYCLER_POSITION", position);
+                // Entries not marked as other are the account's own address and are sent as the
+                // main address.
+                if (objects.get(position).isOther()) {
+                    intent.putExtra("INDICATOR_EXTRA_MAIN_ADDRESS", false);
+                } else {
+                    intent.putExtra("INDICATOR_EXTRA_MAIN_ADDRESS", true);
+                }
+                intent.putExtra("INDICATOR_EXTRA_COUNTRY", holder.extraCountry);
+                intent.putExtra("INDICATOR_EXTRA_PROVINCE", holder.extraProvince);
+                intent.putExtra("INDICATOR_EXTRA_CITY", holder.extraCity);
+                intent.putExtra("INDICATOR_EXTRA_DISTRICT", holder.extraDistrict);
+                // Started from the hosting activity, so the result arrives in that activity's
+                // onActivityResult under the edit request code.
+                activity.startActivityForResult(intent, ListAddressActivity.INDICATOR_INTENT_EDIT);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,36 +167,12 @@
             }
             extraCountry = countryName;
         }
-        final String finalExtraCity = extraCity;
-        final String finalExtraDistrict = extraDistrict;
-        final String finalExtraCountry = extraCountry;
-        final String finalExtraProvince = extraProvince;
-
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ProfilEditActivity.class);
-                // These string keys are read by the edit screen. The recycler-position key matches
-                // the activity's INDICATOR_EXTRA_RECYCLER_POSITION, so the index sent here is the
-                // one replaced on return.
-                intent.putExtra("INDICATOR_EXTRA_RECYCLER_DATA", objects.get(position));
-                intent.putExtra("INDICATOR_EXTRA_RECYCLER_POSITION", position);
-                // Entries not marked as other are the account's own address and are sent as the
-                // main address.
-                if (objects.get(position).isOther()) {
-                    intent.putExtra("INDICATOR_EXTRA_MAIN_ADDRESS", false);
-                } else {
-                    intent.putExtra("INDICATOR_EXTRA_MAIN_ADDRESS", true);
-                }
-                intent.putExtra("INDICATOR_EXTRA_COUNTRY", finalExtraCountry);
-                intent.putExtra("INDICATOR_EXTRA_PROVINCE", finalExtraProvince);
-                intent.putExtra("INDICATOR_EXTRA_CITY", finalExtraCity);
-                intent.putExtra("INDICATOR_EXTRA_DISTRICT", finalExtraDistrict);
-                // Started from the hosting activity, so the result arrives in that activity's
-                // onActivityResult under the edit request code.
-                activity.startActivityForResult(intent, ListAddressActivity.INDICATOR_INTENT_EDIT);
-            }
-        });
+        // Kept on the holder so the edit button, whose listener is set once at creation, sends the
+        // names of the address this row shows now.
+        holder.extraCity = extraCity;
+        holder.extraDistrict = extraDistrict;
+        holder.extraCountry = extraCountry;
+        holder.extraProvince = extraProvince;
         // The prefix and name are joined with a dot, e.g. prefix "Sdr" and a blank name give "Sdr.
         // ".
         String fullName = objects.get(position).getPrefix() + ". " + objects.get(position).getName();
@@ -141,26 +184,24 @@
         // Only the row whose index equals lastCheckedPosition is checked, so at most one radio
         // shows as selected.
         holder.selector.setChecked(position == lastCheckedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the row and clicking the radio button act the same way. The checked
-                // index moves, every row is redrawn, and then the listener is told. setOnClick
-                // must therefore be called before any row can be clicked.
-                lastCheckedPosition = position;
-                notifyDataSetChanged();
-                onClick.onItemClick(position, holder);
-            }
-        });
-        holder.selector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastCheckedPosition = position;
-                notifyDataSetChanged();
-                onClick.onItemClick(position, holder);
-            }
-        });
-
+    }
+
+    @Override
+    public void onBindViewHolder(final ListOutletViewHolder holder, final int position, final List<Object> payloads) {
+        // A change of the checked state alone only updates the radio. Any other or empty payload
+        // runs the full bind with its region lookups.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            holder.selector.setChecked(position == lastCheckedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -175,8 +216,8 @@
     }
 
     /**
-     * Caches the row's views once at creation so binding only sets text, checked state and
-     * listeners.
+     * Caches the row's views once at creation so binding only sets text, checked state and the
+     * region names the edit button sends. The listeners are attached once when the holder is made.
      */
     public static class ListOutletViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -187,6 +228,10 @@
         public TextView phone;
         public Button edit;
         public RadioButton selector;
+        String extraCity = "";
+        String extraDistrict = "";
+        String extraCountry = "";
+        String extraProvince = "";
 
         public ListOutletViewHolder(View v) {
             super(v);
